The edit-profile screen lets impossible birthdays through. Its check only looks at the shape of the text: a four-digit year from 1900 to 2099, a month from 01 to 12 and a day from 01 to 31. So "1990-02-31", "1990-04-31" or "1900-02-29" are sent to the server, and if the save succeeds they are written into the cached profile. The screen's own description promises that anything other than an empty or valid date is stopped before sending. Dates that do not exist in the calendar should get the same "Data inválida!" message as badly formed ones.

Today the click handler decides whether to send the request with a single condition. It calls `matches` on the birthday text with a pattern that requires a year of 19 or 20 followed by two digits, then a separator from "-", space, "/" or ".", a month from 01 to 12, another separator, and a day from 01 to 31. An empty text also passes. Nothing links the day to the month or the year, so the check only tests the form of the text, not whether the date exists.

That falls short of what the header comment says. It promises that a birthday that is neither empty nor a valid date stops the request before anything is sent. With the present check, "1990-02-31" matches the pattern, since month 02 is in range and day 31 fits the `3[01]` branch. The request goes out with `dataNasc=1990-02-31`. If the server's three answers are accepted, `Values.dataNasc` is then set to "1990-02-31" and other screens show an impossible birthday. The same happens with "1990-04-31", "1990-06-31" and with 29 February in any year that is not a leap year, for example "1900-02-29" or "2023-02-29".

The fix belongs where the validation already lives. I keep the pattern as the first gate and put a calendar check after it in a small static helper, `isValidBirthday`. The helper treats the empty string as valid, exactly as the present `equals("")` branch does. It then runs the pattern. If the shape is right, it reads year, month and day from the groups and compares the day with the length of that month. To read the year as a number I wrap the year part of the pattern in its own group, so it becomes `((19|20)\d\d)`, with month and day in groups 3 and 4. This extra group changes nothing about which strings match. It only makes the year available without cutting substrings by hand.

The month lengths are the usual ones. April, June, September and November have 30 days. February has 28, or 29 in a leap year. Every other month has 31. A leap year is divisible by 4 and not by 100, or divisible by 400. Inside the range the pattern allows, that means 1900 is not a leap year and 2000 is. The rule matters because both years are reachable. With plain divisibility by four, "1900-02-29" would be accepted. `Integer.parseInt` on "08" or "09" gives 8 and 9, so leading zeros cause no trouble.

Java already offers date parsing, and I considered it. I could have used `SimpleDateFormat` with `setLenient(false)`. But the accepted text allows four different separators, so I would need to try several formats or rewrite the separators first. `parse` also ignores trailing characters unless the parse position is checked, and the 1900 to 2099 range would still need the pattern. `Calendar` with leniency switched off has the same separator problem. A dozen lines of arithmetic on numbers the pattern has already bounded are easier to read and to test.

Tightening the pattern to require the same separator twice was also tempting, since "1990-07/15" passes today. I leave that alone. It is a question of format, not of calendar validity. Rejecting it would refuse inputs that are accepted today and may already be stored, and the server may well accept them. The task is about days that do not exist, and the set of accepted shapes stays exactly as it is.

I compile the pattern once into a static `BIRTHDAY_PATTERN` field instead of recompiling the string on every click. The helper needs a `Matcher` to get at the groups, so `java.util.regex.Matcher` and `Pattern` become imports. The comment that described the accepted shape sits above the condition today. I move it next to the pattern, keep its examples ("1990-07-15" and "1990/07/15" pass, "1990-13-01" fails on the month), and add a note that the shape alone still lets "1990-02-31" through, which the helper refuses.

The handler reads `birthday.getText().toString()` in three separate places: while building the URL, twice in the condition, and again when refreshing the cache. On the UI thread these reads agree, but the point of the fix is that what is validated is what is sent and stored. So I read the text once into a local `data`, next to where `addr` is read. That one string goes into the URL, the check and `Values.dataNasc`. The URL is still built before the check, as it is now. Nothing is sent until `makeConnection` runs inside the accepted branch, so a refused date still causes no request.

The header comment keeps its promise but should say more precisely what "valid" means now. I extend it to state that a date must exist in the calendar, and name 31 April and 29 February outside a leap year as examples of what is refused. The comment above the condition becomes a short note that the checked text is the same one sent and cached. The detailed description of the shape now lives on the pattern and the helper.

Here are two inputs compared. "1990-02-31" passes the present condition, so a request is made and the cache may end up holding it. Under the new code the pattern matches, year 1990 is not a leap year, February's maximum is 28, and 31 is greater. The helper returns false and the user sees "Data inválida!\nTente novamente" with no request sent. "2000-02-29" passes today and still passes: 2000 is divisible by 400, so February has 29 days and the request goes out as before. "1900-02-29" passes today but is now refused, because 1900 is divisible by 100 and not by 400.

Everything else on the path stays as it is. An empty birthday still passes and sends an empty `dataNasc`. A text with surrounding spaces still fails the pattern, just as `matches` fails it now. The error texts, the order of the JSON keys and the handling of "result", "name" and "pass" are untouched. Callers are unaffected: the profile screen opens this activity with a plain intent and the existing test reaches it the same way, and neither depends on the validation code.

The new method and the pattern field are package-private static members. A test in the same package can call `isValidBirthday` directly without starting the activity. It should check that "" and "1990-07-15" and "1990/07/15" and "2024.02.29" and "2000-02-29" are accepted. It should check that "1990-02-31", "1990-04-31", "1900-02-29", "2023-02-29" and "1990-13-01" are refused. The last one confirms that the shape rules still apply before the calendar rules.

A user-level check through the activity is also worth adding. Enter "1990-04-31", press the edit button, and confirm that no connection is made and that `Values.dataNasc` keeps its earlier value. That shows the refusal happens before the request, which is what the header comment promises.

@@ -4,7 +4,8 @@
  * request and reads three answers from the reply: "result" for the request, "name" for the name
  * check and "pass" for the password. The cache in Values is updated only when all three answers
  * are accepted, after which the profile screen replaces this one. A birthday that is neither empty
- * nor a valid date stops the request before anything is sent.
+ * nor a date that exists in the calendar stops the request before anything is sent, so a day past
+ * the end of its month, such as 31 April or 29 February outside a leap year, is refused as well.
  */
 package com.Lorvavo.Travel;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditProfile extends Activity {
 	/**
 	 * The three password fields go with every request; the server's "pass" answer decides whether
@@ -38,6 +42,13 @@
 	 * the radio options.
 	 */
 	String sexo = null, fumador = null;
+	/**
+	 * Shape of a birthday: a year from 1900 to 2099, then month and day, joined by any of "-",
+	 * space, "/" or ".". "1990-07-15" and "1990/07/15" match, while "1990-13-01" fails on the
+	 * month. The shape alone still lets through days such as "1990-02-31", which
+	 * isValidBirthday refuses.
+	 */
+	static final Pattern BIRTHDAY_PATTERN = Pattern.compile("^((19|20)\\d\\d)[- /.](0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +130,11 @@
 				sexo = sex.isChecked() ? sex.getText().toString() : sex1.isChecked() ? sex1.getText().toString() : sexo;
 				fumador = smoker.isChecked() ? smoker.getText().toString() : smoker1.isChecked() ? smoker1.getText().toString() : smoker2.isChecked() ? smoker2.getText().toString() : fumador;
 				String addr = address.getText().toString();
+				String data = birthday.getText().toString();
 				String url = "http://profile.example/api/edit_profile.php?fname="+Uri.encode(fname.getText().toString())+
 						   "&lname="+Uri.encode(lname.getText().toString())+"&sex="+Uri.encode(sexo)+
 						   "&contact="+Uri.encode(contact.getText().toString())+
-						   "&dataNasc="+Uri.encode(birthday.getText().toString())+
+						   "&dataNasc="+Uri.encode(data)+
 						   "&smoker="+Uri.encode(fumador)+
 						   "&email="+Uri.encode(Values.email)+
 						   "&address="+Uri.encode(addr)+
@@ -130,10 +142,9 @@
 						   "&newpass="+Uri.encode(new_pass.getText().toString())+
 						   "&newpass2="+Uri.encode(new_pass2.getText().toString());
 				
-				// Accepts an empty birthday or a year from 1900 to 2099, then month and day,
-				// joined by any of "-", space, "/" or ".": "1990-07-15" and "1990/07/15" pass,
-				// while "1990-13-01" fails on the month.
-				if((birthday.getText().toString().matches("^(19|20)\\d\\d[- /.](0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])$")) || (birthday.getText().toString().equals(""))){
+				// Accepts an empty birthday or a date that exists in the calendar; the text that
+				// is checked here is the same one placed in the request and, later, in the cache.
+				if(isValidBirthday(data)){
 				
 					JSONObject json = linker.makeConnection(url);
 
@@ -190,7 +201,7 @@
 											Values.smoker = smoker2.getText().toString();
 										else
 											Values.smoker = "";
-								Values.dataNasc = birthday.getText().toString();
+								Values.dataNasc = data;
 								
 								// Finishing after starting Profile keeps the edit screen off the
 								// back stack.
@@ -220,4 +231,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the birthday typed in the form. An empty text is accepted, since the birthday is
+	 * optional. Otherwise the text must have the shape of BIRTHDAY_PATTERN and name a day that
+	 * exists: the day may not pass the length of its month, and 29 February is accepted only in
+	 * leap years, so "2000-02-29" passes while "1900-02-29" and "1990-02-31" fail.
+	 */
+	static boolean isValidBirthday(String text) {
+		if(text.equals(""))
+			return true;
+		Matcher m = BIRTHDAY_PATTERN.matcher(text);
+		if(!m.matches())
+			return false;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(3));
+		int day = Integer.parseInt(m.group(4));
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay;
+		switch(month){
+		case 2:
+			maxDay = leap ? 29 : 28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			maxDay = 30;
+			break;
+		default:
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
 }
